When the value bound to an indexed filter's base variable is not actually an indexed value, the generated code fails inside a bare cast. The result is a ClassCastException, or a NullPointerException when the variable holds nothing. Neither says which variable was at fault or what it really held, so a wrong binding is hard to trace back to the stylesheet.

The generated code should detect this before searching. It should raise an ordinary XPath error that names the variable and the class of the value it found. Correct inputs must behave exactly as they do today.

The compiler emits a declaration of the result iterator whose initialiser is `compiler.cast(baseVar, IndexedValue.class) + ".findItems(...)"`. Everything rests on the base variable already holding an `IndexedValue`, and nothing in the generated source checks this. If the variable is bound to some other value, for instance because an optimisation rewrote an expression into an indexed filter in a place where the index was never built, the generated method dies in the cast. The JVM's ClassCastException names two Java classes and nothing else. If the variable holds null, the cast succeeds and the `findItems` call throws a NullPointerException with no message. In both cases the stylesheet author gets no hint which variable was involved.

The generated method already deals in `XPathException`. The anonymous `iterate` method is emitted with `throws XPathException` written bare, so that name must already resolve in the generated class. The enclosing generated method evaluates XPath as well and probably declares the same exception. That makes a thrown `XPathException` the natural failure for a mismatch. It travels the same route as every other dynamic error the generated code can raise.

The plan is to emit an `instanceof` test on `baseVar` just before the result declaration. When the test fails, the generated code throws with a message built from two parts. The first is the variable's display name, known at compile time from `baseRef.getDisplayName()`. The second is the runtime class name of what it actually holds, or the word "nothing" when it holds null. I spell the class in the `instanceof` with `IndexedValue.class.getName()`. That way the test does not depend on whatever imports or qualification `compiler.cast` arranges. The class is top level, so the name has no `$` in it.

I considered wrapping the `findItems` call in a generated try/catch for ClassCastException. That would also catch casts that fail deep inside `findItems` or the use expression, and it would blame the base variable for them. A plain up-front test only ever reports the one thing it checks, and for a correct input it costs a single `instanceof`.

The message is Java source text, so the compile-time part has to become a valid string literal. Variable names cannot normally contain quotes or backslashes, but I don't want the generated class to break to compile on some odd name. A small private helper in the class will quote a string for the generated source. It escapes backslashes, double quotes and line breaks. If the display name is null, which may happen for an unusual reference, the message falls back to "the base variable" so it never prints "$null". The header comment describes the generated code, so it gains a sentence about the check.

An example: unique number 7, a base variable whose Java name is `v3`, and display name `idx`. Today the last generated line is the declaration of `s7` as `((IndexedValue)v3).findItems(use7, ...)`. A `v3` holding, say, an ordinary sequence extent throws a ClassCastException from that line. With the change, the declaration is preceded by `if (!(v3 instanceof com.welromex.extra.IndexedValue)) {`, then a `throw new XPathException("Indexed filter expects $idx to hold an indexed value, but it holds " + (v3 == null ? "nothing" : v3.getClass().getName()));`, then the closing brace. The same sequence extent now yields "Indexed filter expects $idx to hold an indexed value, but it holds" followed by the extent's class name. A null `v3` gives "... but it holds nothing" where it used to give a bare NullPointerException. For a genuine `IndexedValue` the test passes and the declaration of `s7` is emitted exactly as before, with the same arguments and the same returned name.

Edge cases: the base is a variable reference, so repeating `baseVar` three times in the generated code evaluates nothing twice. I place the check after the search iterator has been compiled. Creating that iterator should not consume items, so a failure still happens before any searching. The unique number and all existing generated names stay as they are, and so do the method's signature and return value.

A test should compile an indexed filter whose base variable is deliberately bound to a non-indexed value. It should assert that evaluation fails with an XPathException whose message contains the `$` display name and the runtime class name. A second case should bind it to nothing and expect "nothing" in the message. A third, with a real index, should confirm that the matches are unchanged.

@@ -3,7 +3,9 @@
  * cast to IndexedValue. The use expression, which computes the key of each indexed item, is
  * emitted as an anonymous SequenceIterable held in an instance variable and built on first use.
  * The search expression supplies the key values sought. The method returns the name of the
- * declared SequenceIterator that holds the matches.
+ * declared SequenceIterator that holds the matches. Before findItems is called, the generated
+ * code checks that the base value really is an IndexedValue and otherwise throws an
+ * XPathException naming the variable and the class of the value it holds.
  */
 package com.welromex.codegen;
 
@@ -23,6 +25,9 @@
         ComparisonExpression filter = exp.getFilter();
         VariableReference baseRef = exp.getBaseExpression();
         String baseVar = VariableReferenceCompiler.getJavaVariableName(compiler, baseRef);
+        // Named in the generated error message if the base value turns out not to be indexed.
+        String baseName = baseRef.getDisplayName() == null ?
+                "the base variable" : "$" + baseRef.getDisplayName();
         // Appended to every generated name so several such expressions in one generated class
         // don't clash; with 7 the names are use7, item7 and s7.
         int uniqueNumber = compiler.getUniqueNumber();
@@ -59,6 +64,15 @@
 
         String searchVar = compiler.compileToIterator(searchExp);
 
+        // The cast below would otherwise fail with a bare ClassCastException (or a
+        // NullPointerException) that doesn't say which variable was wrong; check first and
+        // report the variable and what it actually holds.
+        compiler.emit("if (!(" + baseVar + " instanceof " + IndexedValue.class.getName() + ")) {");
+        compiler.emit("throw new XPathException(" +
+                javaStringLiteral("Indexed filter expects " + baseName + " to hold an indexed value, but it holds ") +
+                " + (" + baseVar + " == null ? \"nothing\" : " + baseVar + ".getClass().getName()));");
+        compiler.emit("}");
+
         boolean convertUntypedToOther = filter.convertsUntypedToOther();
 
         String resultVar = "s" + uniqueNumber;
@@ -68,4 +82,25 @@
         return resultVar;
     }
 
+    /**
+     * Quotes a message for use as a string literal in the generated Java source, escaping
+     * backslashes, double quotes and line breaks.
+     */
+    private static String javaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
